Song can write itself to JSON in two shapes: the entry an album keeps in its song list, and the short form the AutoDJ history keeps. Neither can be read back by Song. Any code that loads those objects has to know the key names and rebuild the song by hand, and the "same id, or else same artist, album and title" lookup that the history relies on has to be written out wherever it is needed. Song should be able to rebuild itself from both JSON shapes and say whether a history entry refers to it, with the stored format left exactly as it is.

Song has two writers. toJson produces an object with "songId", "songTitle", "songTrackNumber", "songDuration" and "songPath", and Album puts that object into its songs array. toSimpleSong produces "songIdLong", "artist", "album" and "title", and AutoDJ keeps that in its history. Its comment says AutoDJ.getMostRecent reads these keys back, trying the id first and then artist, album and title when the id is no longer found. Neither direction of reading exists in Song, so the key strings appear only as literals inside the two writers. A reader elsewhere has to repeat them exactly and repeat the matching rule too.

The feature is the missing half of each pair. Song gets a static fromJson for the album entry, a static fromSimpleSong for the history entry, and an instance method matchesSimpleSong that runs the id-then-tags rule. The key strings move into private constants that the writers and readers share, so nothing can drift. The values stay exactly "songId", "songIdLong" and the rest. This matters because saved album files and AutoDJ history already rest on these names, and the format must not change.

I also weighed a constructor taking a JSONObject. The class already has three public constructors, and one more with a JSONObject parameter would not say which of the two shapes it expects. Two named factory methods keep the shapes apart, and both can throw JSONException the same way toJson and toSimpleSong already declare it.

The album entry carries no artist or album. The album that holds the list knows both, so fromJson takes them as parameters and passes them to the existing seven-argument constructor together with the title, path, duration and track number from the object. Play count and rating are not part of the object. The class comment already says they live only in memory, so a song read back starts with both at 0.

There is a subtle point about null fields. On Android, JSONObject.put with a null value removes the key rather than storing a JSON null. So a song whose title or path is null gives an object without "songTitle" or "songPath". The reader must treat a missing key as null rather than failing, and optString(key, null) does exactly that. The id, track number and duration are primitives and are always written. A missing or non-numeric value there means the data is broken, so I read those with getLong and getInt and let the JSONException propagate.

fromSimpleSong follows the same pattern. The id is required, and artist, album and title are read with optString(key, null) because a null tag also drops its key. The short form has no path, duration or track number, so the resulting Song has a null path and 0 for both ints. The comment says so, making clear that it is a reference to look up in the library, not a playable song.

matchesSimpleSong encodes the rule the toSimpleSong comment describes. If the stored id equals this song's id, it is a match. Otherwise artist, album and title must all be equal. I read the id through opt and check that it is a Number instead of calling optLong. optLong falls back to 0 for a missing or odd value, and a Song built with the path-only constructor has id 0, so that pair would match by accident. For the tags, a null on either side never counts as equal. Otherwise two untagged songs would match each other and any history entry missing all three keys. A small private helper, sameTag, holds that null-safe comparison so the three checks read alike.

Example one: new Song(42, "A", "B", "T", "/m/t.mp3", 185000, 3). Today toJson gives songId 42, songTitle "T", songTrackNumber 3, songDuration 185000 and songPath "/m/t.mp3", and there is no way back. With the change, fromJson on that object with "A" and "B" gives a Song whose getId is 42, getTitle "T", getTrackNumber 3, getDuration 185000 and getDurationString "3:05". getPath is "/m/t.mp3", getPlayCount is 0 and getRating is 0.

Example two: the same song's toSimpleSong gives songIdLong 42, artist "A", album "B", title "T". Suppose the library is rescanned and the track now has id 57 with the same tags. matchesSimpleSong on the new Song skips the id check because 42 differs from 57, then finds all three tags equal and returns true. A Song with id 57, artist "A", album "B" and a null title returns false for the same object, because the null title never matches.

Nothing callers do today changes. toJson and toSimpleSong write the same keys with the same values in the same order, because the constants hold the same strings. Album's songs.put(song.toJson()) and AutoDJ's song.toSimpleSong() get identical objects. No public name is renamed. The Parcelable part is untouched, since parcelling has nothing to do with JSON. The class comment needs no change. The toSimpleSong comment gains a sentence pointing to the two readers, so it stays accurate about who reads these keys.

A test should pin down a round trip through toJson and fromJson, comparing every field, including a song with a null path so that a missing "songPath" comes back as null. It should also check that an object without "songDuration" throws JSONException. For the short form, fromSimpleSong(toSimpleSong()) should keep the id and the three tags and leave path null and duration 0. matchesSimpleSong should be checked for the id match, for the tag fallback with a different id, and for false when any tag is null on either side. One more case: a Song made with the path-only constructor must not match an entry whose "songIdLong" is missing.

@@ -23,6 +23,19 @@
     private int playCount;
     private int rating;
 
+    // Keys of toJson and fromJson; albums store their song lists under these names.
+    private static final String KEY_ID = "songId";
+    private static final String KEY_TITLE = "songTitle";
+    private static final String KEY_TRACK_NUMBER = "songTrackNumber";
+    private static final String KEY_DURATION = "songDuration";
+    private static final String KEY_PATH = "songPath";
+
+    // Keys of toSimpleSong and fromSimpleSong, as kept in the AutoDJ history.
+    private static final String KEY_SIMPLE_ID = "songIdLong";
+    private static final String KEY_SIMPLE_ARTIST = "artist";
+    private static final String KEY_SIMPLE_ALBUM = "album";
+    private static final String KEY_SIMPLE_TITLE = "title";
+
     public Song(long id, String artist, String album, String title, String path, int duration, int trackNumber) {
         this.id = id;
         this.artist = artist;
@@ -158,26 +171,66 @@
 
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("songId", this.id);
-        json.put("songTitle", this.title);
-        json.put("songTrackNumber", this.trackNumber);
-        json.put("songDuration", this.duration);
-        json.put("songPath", this.path);
+        json.put(KEY_ID, this.id);
+        json.put(KEY_TITLE, this.title);
+        json.put(KEY_TRACK_NUMBER, this.trackNumber);
+        json.put(KEY_DURATION, this.duration);
+        json.put(KEY_PATH, this.path);
 
         return json;
     }
 
     /**
+     * Reads back an object written by toJson. Artist and album are not part of that object, so
+     * they come from the album that holds the list. A title or path that was null when written is
+     * missing from the object and stays null; a missing id, track number or duration throws.
+     * Play count and rating are not stored and start at 0.
+     */
+    public static Song fromJson(JSONObject json, String artist, String album) throws JSONException {
+        return new Song(json.getLong(KEY_ID), artist, album, json.optString(KEY_TITLE, null),
+                json.optString(KEY_PATH, null), json.getInt(KEY_DURATION), json.getInt(KEY_TRACK_NUMBER));
+    }
+
+    /**
      * The keys AutoDJ.getMostRecent reads back: the id first, then artist, album and title when
-     * the id is no longer found.
+     * the id is no longer found. fromSimpleSong and matchesSimpleSong read the same keys.
      */
     public JSONObject toSimpleSong() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("songIdLong", this.id);
-        json.put("artist", this.artist);
-        json.put("album", this.album);
-        json.put("title", this.title);
+        json.put(KEY_SIMPLE_ID, this.id);
+        json.put(KEY_SIMPLE_ARTIST, this.artist);
+        json.put(KEY_SIMPLE_ALBUM, this.album);
+        json.put(KEY_SIMPLE_TITLE, this.title);
 
         return json;
     }
+
+    /**
+     * Reads back an object written by toSimpleSong. Only the id, artist, album and title are
+     * known; the path is null and the duration and track number are 0 until the song is looked
+     * up in the library.
+     */
+    public static Song fromSimpleSong(JSONObject json) throws JSONException {
+        return new Song(json.getLong(KEY_SIMPLE_ID), json.optString(KEY_SIMPLE_ARTIST, null),
+                json.optString(KEY_SIMPLE_ALBUM, null), json.optString(KEY_SIMPLE_TITLE, null), null, 0, 0);
+    }
+
+    /**
+     * Whether an object written by toSimpleSong refers to this song: the same id, or else the
+     * same artist, album and title. Tags that are null on either side never match, so songs
+     * without tags are only found by their id.
+     */
+    public boolean matchesSimpleSong(JSONObject json) {
+        Object storedId = json.opt(KEY_SIMPLE_ID);
+        if (storedId instanceof Number && ((Number) storedId).longValue() == this.id) {
+            return true;
+        }
+        return sameTag(this.artist, json.optString(KEY_SIMPLE_ARTIST, null))
+                && sameTag(this.album, json.optString(KEY_SIMPLE_ALBUM, null))
+                && sameTag(this.title, json.optString(KEY_SIMPLE_TITLE, null));
+    }
+
+    private static boolean sameTag(String own, String stored) {
+        return own != null && own.equals(stored);
+    }
 }
